The two success paths for showing a track's info behave the same, yet each spells out the whole sequence on its own. Both close the progress dialog, end the lookup, reset the scroll, write the six fields, refresh the view and open the track info dialog. They differ only in where the scroll reset falls and whether artist, album and year come from a TrackInfo. A fix to one path can easily miss the other. There should be one place that decides how a track's info gets shown, with no visible change in what the user sees.

Today `TagsCallback.onTrackInfo` and `TitleAndDescriptionRunnable.run` carry nearly identical bodies. Each one does the following in turn:

- calls `owner.removeDialog(DIALOG_PROGRESS)`
- ends the lookup through `dismissTrackInfoLoading`
- sets `trackInfoTitle` and `trackInfoDescription` from the item
- blanks `trackInfoShoutcast`
- refreshes the view through `refreshTrackInfoView`
- sets `showingTrackInfo` to true
- calls `showDialog(DIALOG_TRACK_INFO)`

The callback takes artist, album and year from its TrackInfo, or blanks them when that is null. The runnable always blanks them. The runnable's own doc comment already admits this: it gives the same result as a null TrackInfo.

The only other difference is where `resetTrackInfoState` runs. In the callback it comes after `showingTrackInfo` is set. In the runnable it comes right after the lookup ends, before any field is written.

The comment in `TagsCallback` says both orders reach the same state before `showDialog`. That is the awkward part. Two copies of a fixed sequence are held in step only by a comment. The next person who adjusts the ordering rules, such as the promise that the view is refreshed only after the last field, has to do it twice.

I want one static method on the outer class that takes the screen, the item and a possibly-null TrackInfo, and runs the whole sequence once. `TagsCallback` then passes its TrackInfo through, and `TitleAndDescriptionRunnable` passes null. The null branch already produces exactly what the runnable does by hand: three empty strings for artist, album and year. Shoutcast is blanked either way, and title and description come from the item either way.

I considered having the runnable build a `TagsCallback` and call `onTrackInfo(null)` on it. That would create a throwaway object per call and make one nested class depend on another's behaviour. A shared static helper fits better next to the existing `dismissTrackInfoLoading`, `resetTrackInfoState` and `refreshTrackInfoView`.

It should not sit under the doc comment that says those helpers add no logic, since this one does. It gets its own doc comment instead.

For the merged sequence I take the runnable's order:

1. Remove the progress dialog.
2. End the lookup.
3. Reset the scroll.
4. Write the fields.
5. Refresh the view.
6. Set `showingTrackInfo`.
7. Show the dialog.

This moves the scroll reset earlier on the TrackInfo path. The existing comment says both orders end in the same state, and `resetTrackInfoScroll` probably only touches the scroll position. Still, it has to be checked that it does not read `showingTrackInfo`. The callback's comment that describes the old placement goes away with its body. The runnable's class comment, which says the reset runs before the fields "here", must be reworded, because the order is now the same for both.

Nothing visible to callers changes. The factory methods `tagsListener` and `titleAndDescription` still return new `TagsCallback` and `TitleAndDescriptionRunnable` objects. `StreamStatsListener` and `FailureRunnable` are untouched. The failure path still only removes the progress dialog and shows the toast, without ending the lookup.

The shared screen test that opens this list and shows track info for "83" should behave as before.

Two examples show that the results match. Take an item with title "Foo" and description "Bar".

- **No TrackInfo.** The runnable today leaves title "Foo", artist "", album "", year "", shoutcast "" and description "Bar". The new helper called with null yields those same six values.
- **TrackInfo with artist "A", album "B" and year "1990".** The callback today yields "Foo", "A", "B", "1990", "" and "Bar". So does the helper.

In both cases `showingTrackInfo` ends true and `DIALOG_TRACK_INFO` is requested last.

A test should pin down all six field values for both the null and non-null TrackInfo cases at the moment the dialog is shown. It should also confirm the progress dialog is gone, and that the scroll position at dialog time is the reset one on both paths.

@@ -83,6 +83,37 @@
     }
 
     /**
+     * Shows the track info dialog for one item. Title and description always come from the item;
+     * artist, album and year come from trackInfo, or become empty strings when it is null.
+     * Shoutcast is always blanked, so no values from an earlier track remain.
+     */
+    static void showTrackInfo(Audio364983 audio, AudioItem item, TrackInfo trackInfo) {
+        // The progress dialog is removed before endLookup, and the scroll is reset before the
+        // fields are written.
+        audio.removeDialog(DIALOG_PROGRESS);
+        dismissTrackInfoLoading(audio);
+        resetTrackInfoState(audio);
+        audio.trackInfoTitle = item.title;
+        if (trackInfo != null) {
+            audio.trackInfoArtist = trackInfo.artist;
+            audio.trackInfoAlbum = trackInfo.album;
+            audio.trackInfoYear = trackInfo.year;
+        } else {
+            audio.trackInfoArtist = "";
+            audio.trackInfoAlbum = "";
+            audio.trackInfoYear = "";
+        }
+        audio.trackInfoShoutcast = "";
+        audio.trackInfoDescription = item.description;
+        // Runs after every field holds this item's values, so the view never mixes two tracks.
+        refreshTrackInfoView(audio);
+        // The fields are set before showDialog(DIALOG_TRACK_INFO) so the dialog is built from
+        // current values.
+        audio.showingTrackInfo = true;
+        audio.showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
      * Passes load results for one item back to Audio364983.
      */
     static final class StreamStatsListener implements ItemLoader.ItemListener {
@@ -140,40 +171,15 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
 
-            // The progress dialog is removed before endLookup, then all six fields are written
-            // before the view is refreshed.
-            owner.removeDialog(DIALOG_PROGRESS);
-            Audio364983.dismissTrackInfoLoading(owner);
-            owner.trackInfoTitle = itemRef.title;
-            // With no track info, artist, album and year become empty strings. Title and description
-            // always come from the item.
-            if (trackInfo != null) {
-                owner.trackInfoArtist = trackInfo.artist;
-                owner.trackInfoAlbum = trackInfo.album;
-                owner.trackInfoYear = trackInfo.year;
-            } else {
-                owner.trackInfoArtist = "";
-                owner.trackInfoAlbum = "";
-                owner.trackInfoYear = "";
-            }
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = itemRef.description;
-            // Runs after every field holds this item's values, so the view never mixes two tracks.
-            Audio364983.refreshTrackInfoView(owner);
-            // The fields are set before showDialog(DIALOG_TRACK_INFO) so the dialog is built from
-            // current values.
-            owner.showingTrackInfo = true;
-            // The scroll is reset after showingTrackInfo here, and before the fields in
-            // TitleAndDescriptionRunnable; both reach the same state before showDialog.
-            Audio364983.resetTrackInfoState(owner);
-            owner.showDialog(DIALOG_TRACK_INFO);
-        }
-
-    }
-
-    /**
-     * Same result as a null TrackInfo: only title and description are filled. Here
-     * resetTrackInfoState runs before the fields are set.
+            // With no track info, artist, album and year become empty strings.
+            Audio364983.showTrackInfo(owner, itemRef, trackInfo);
+        }
+
+    }
+
+    /**
+     * Same result as a null TrackInfo: only title and description are filled, through the same
+     * showTrackInfo sequence that TagsCallback uses.
      */
     static final class TitleAndDescriptionRunnable implements Runnable {
 
@@ -189,21 +195,9 @@
         @Override
         public final void run() {
 
-            owner.removeDialog(DIALOG_PROGRESS);
-            Audio364983.dismissTrackInfoLoading(owner);
-            Audio364983.resetTrackInfoState(owner);
-            owner.trackInfoTitle = itemRef.title;
             // Artist, album, year and shoutcast are blanked, so no values from an earlier track
             // remain.
-            owner.trackInfoArtist = "";
-            owner.trackInfoAlbum = "";
-            owner.trackInfoYear = "";
-            owner.trackInfoShoutcast = "";
-            owner.trackInfoDescription = itemRef.description;
-            // The view is refreshed only after the last field is written.
-            Audio364983.refreshTrackInfoView(owner);
-            owner.showingTrackInfo = true;
-            owner.showDialog(DIALOG_TRACK_INFO);
+            Audio364983.showTrackInfo(owner, itemRef, null);
         }
 
     }
